A single failed upload ends the whole batch today. The listener gets one failure and every later file is silently skipped. A brief network drop while sending several images therefore forces the user to start over. The only fallback is to run the batch again, which re-sends the files that already succeeded.

I want two things. First, an optional number of automatic retries per file, with a wait between attempts. Second, a way to carry on from the file that failed or was stopped, without repeating earlier uploads. Callers that configure nothing must keep exactly today's behaviour.

Today the uploader walks its list with a shared index. run sets mCurrUploadIndex to 0, and uploadOneAttachment sends the file at that index. On success it posts MSG_UPLOAD_SUCCESS with arg1 holding the index just finished, increments the index, and either posts MSG_UPLOAD_COMPLETE or recurses for the next file. Both onError and onFailure end in a single MSG_UPLOAD_FAILURE and return. Nothing ever calls uploadOneAttachment again after that, so the batch is dead at the first error.

The state left behind is actually useful. After a failure mCurrUploadIndex still points at the file that failed, and taskCount still holds the batch size captured in run. Continuing from the failed file is mostly a matter of calling uploadOneAttachment again at the right time. The class simply has no path that does so, neither automatically nor on request.

I plan two connected additions. The first is an automatic retry budget per file, with a delay between attempts. The second is a public resumeUpload that picks up at the current index after a final failure or after stopUpload.

Both need the same bookkeeping: a count of retries spent on the current file, and a flag saying whether an upload is in flight. They also share the same entry point, uploadOneAttachment. That is why I treat them as one feature rather than two.

Configuration goes through chainable setters, setRetryCount and setRetryDelay. They match the existing setUploadListener and setUploadTaskList style. The defaults are zero retries and zero delay. This matters because the presenter builds this object, calls stopUpload, sets the task list and listener, and reacts to the three message codes. It does not know about retries. With zero retries, the check in onFailure is mCurrRetryCount < mMaxRetryCount, which reads 0 < 0 and is false. The failure message is then posted exactly as today. Negative arguments are clamped to zero so a careless caller cannot produce an odd budget.

The retry itself is scheduled with mHandler.postDelayed and a single mRetryRunnable field that calls uploadOneAttachment. I considered calling uploadOneAttachment directly from inside onFailure, but that has two problems. It gives no way to wait between attempts. It also gives no handle to cancel a retry that is already queued. Holding the runnable as a field lets stopUpload, run and resumeUpload all call removeCallbacks on the same object.

Because the Handler is created with the object, the retry runs on the creating thread's Looper. The listener callbacks already run there, so this does not add a new thread to reason about.

The retry decision in onFailure first clears mUploading. It then checks two things: that mStopUpload is false and that budget remains. If both hold, it increments mCurrRetryCount, posts the delayed runnable and returns without any message to the listener. Only when the budget is spent, or a stop was requested, does it fall through to the unchanged MSG_UPLOAD_FAILURE. A failure that arrives after stopUpload is never retried, so it still reports exactly as it does now. Since onError routes into onFailure, both error paths share this logic. I update the comment there so it no longer claims that every error produces the failure message at once.

On success I reset mCurrRetryCount to 0 right after the index increments, so each file gets its own budget. I also clear mUploading before either the complete message or the recursive call. uploadOneAttachment sets mUploading to true only inside its guard, just after reading the path. So a call that does nothing, because the index reached taskCount or a stop is pending, leaves the flag false. run also resets the retry count and cancels any queued retry, so starting a fresh batch cannot be disturbed by a leftover runnable.

resumeUpload returns at once if mUploading is true, which prevents two uploads of the same file from racing. Otherwise it cancels any queued retry, so a retry in its delay and a manual resume cannot both fire. It then proceeds only when mCurrUploadIndex is between 0 and taskCount. That excludes two cases: an object that never ran, where the index is still -1, and a batch that already completed, where the index equals taskCount. In the valid range it clears mStopUpload, gives the file a fresh retry budget and calls uploadOneAttachment.

Clearing the stop flag here is deliberate. The existing comment says stop is checked before each upload starts, and resume is the explicit opposite of stop. I rewrite that comment to mention that resumeUpload clears the flag and that stopUpload now also cancels a pending retry. I do not reset mStopUpload in run. The presenter calls stopUpload on this object, possibly before run, and changing what run does to that flag could change its current result.

One edge case needs a decision. A file fails, retries remain, and stopUpload is called during the delay. stopUpload removes the queued runnable, so no further attempt happens and no failure message is posted either. That matches how a stop already behaves between files today: the remaining work is dropped silently, and the caller who asked for the stop knows why it ended. resumeUpload then continues from the same file.

Here is an example with three paths and a retry count of 2, where the file at index 1 fails once and then succeeds. Under the present lines the listener receives success with index 0, then failure with index -1, and nothing else. Files 1 and 2 are never sent. Under the new lines it receives success with index 0, then nothing while the retry waits, then success with index 1, success with index 2, and complete. mCurrRetryCount goes 0, 1, back to 0 after file 1 succeeds. The same three paths with the default retry count of 0 give success 0 and failure -1 under both versions.

A second example shows resume. With the default budget, the file at index 1 fails and the failure message arrives. Calling resumeUpload afterwards sees mUploading false and an index of 1, which is between 0 and 3. It sends file 1 again, and on success the listener gets index 1, then index 2, then complete. File 0 is not re-sent.

The header comment also changes. It currently says a failure posts one failure message and later files are not sent. That stays true only once the retry budget is exhausted, and only until resumeUpload is called, so I reword it to say both.

A test should pin down four things. With no retries there is exactly one failure message and one attempt. With a budget of n, a file that keeps failing is attempted n + 1 times before the single failure message. A success resets the budget for the next file, and the arg1 indices stay in order. stopUpload during a retry delay prevents the next attempt, and resumeUpload after a final failure restarts at the failed index without repeating earlier files. A resume call while an upload is in flight should be a no-op.

@@ -2,9 +2,11 @@
  * Uploads a list of local file paths one at a time, in order, and reports each result to a
  * listener. run starts at index 0. uploadOneAttachment sends the current file and, on success,
  * advances the shared index and calls itself for the next file. Results pass through a Handler
- * that maps message codes to listener calls. A failure posts one failure message and does not
- * advance the index, so later files are not sent. Set the listener and the task list before
- * calling run.
+ * that maps message codes to listener calls. A failed file is sent again up to the configured
+ * retry count, after the configured delay; the default of no retries keeps the old behaviour.
+ * When no attempt is left, one failure message is posted and the index is not advanced, so later
+ * files are not sent until resumeUpload continues from that file. Set the listener and the task
+ * list before calling run.
  */
 package com.dalnoren.wangliao.utils;
 
@@ -48,10 +50,45 @@
     }
 
     /**
-     * Set by stopUpload and checked before each upload starts; an upload already in flight still
-     * finishes and reports.
+     * Set by stopUpload, cleared by resumeUpload and checked before each upload starts; an upload
+     * already in flight still finishes and reports, but is not retried. stopUpload also cancels a
+     * retry that is waiting for its delay.
      */
     private boolean mStopUpload = false;
+
+    /**
+     * How many extra attempts a failed file gets before the failure is reported; 0 reports the
+     * first failure.
+     */
+    private int mMaxRetryCount = 0;
+
+    /**
+     * Wait between a failure and the next attempt of the same file, in milliseconds.
+     */
+    private long mRetryDelayMillis = 0;
+
+    //当前文件已重试次数
+    private int mCurrRetryCount = 0;
+
+    //是否有文件正在上传
+    private boolean mUploading = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uploadOneAttachment();//重传当前文件
+        }
+    };
+
+    public UploadAttachmentUtils setRetryCount(int count){
+        mMaxRetryCount = count < 0 ? 0 : count;
+        return this;
+    }
+
+    public UploadAttachmentUtils setRetryDelay(long millis){
+        mRetryDelayMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
 
     public ArrayList<String> mTaskList = new ArrayList<String>();//保存需要上传的任务列表
 
@@ -82,7 +119,9 @@
             // taskCount is fixed here, so changes to mTaskList after run are not counted.
             taskCount = mTaskList.size();
             //开始上传第一个
+            mHandler.removeCallbacks(mRetryRunnable);
             mCurrUploadIndex = 0;
+            mCurrRetryCount = 0;
             uploadOneAttachment();
 
         }
@@ -100,6 +139,7 @@
         // Does nothing once the index reaches taskCount or after a stop was requested.
         if(mCurrUploadIndex<taskCount&&!mStopUpload) {//mStopUpload为true时停止继续上传
             final String path = mTaskList.get(mCurrUploadIndex);
+            mUploading = true;
 
             //接口上传附件
             File file  = new File(path);
@@ -126,6 +166,9 @@
                             // That equals taskCount, so a complete message is sent instead of
                             // another upload.
                             mCurrUploadIndex++;
+                            //下一个文件重新计算重试次数
+                            mCurrRetryCount = 0;
+                            mUploading = false;
 
                             //全部上传完成
                             if (mCurrUploadIndex==taskCount) {
@@ -139,9 +182,16 @@
                         public void onError(String err){
                             onFailure(null);
                         }
-                        // onError is routed here, so both error paths produce the same failure
-                        // message, with index -1 and no mode.
+                        // onError is routed here, so both error paths go through the same retry
+                        // decision and end in the same failure message, with index -1 and no mode.
                         public void onFailure(BaseDataBean baseData){
+                            mUploading = false;
+                            //未停止且仍有重试次数时，延时后重传当前文件
+                            if (!mStopUpload && mCurrRetryCount < mMaxRetryCount) {
+                                mCurrRetryCount++;
+                                mHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+                                return;
+                            }
                             //失败
                             Message msg = new Message();
                             msg.what = MSG_UPLOAD_FAILURE;
@@ -155,6 +205,25 @@
 
     public void stopUpload(){
         mStopUpload = true;
+        //取消等待中的重试
+        mHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Continues with the first file not yet uploaded, after a final failure or a stop. Files that
+     * already succeeded are not sent again. Does nothing while an upload is in flight, before run,
+     * or after the whole list has completed.
+     */
+    public void resumeUpload(){
+        if (mUploading) {
+            return;
+        }
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mCurrUploadIndex >= 0 && mCurrUploadIndex < taskCount) {
+            mStopUpload = false;
+            mCurrRetryCount = 0;
+            uploadOneAttachment();//从当前文件继续上传
+        }
     }
 
     /**
